The in-app browser forgets everything when it is recreated, for example on rotation. It reloads the original url, so the back and forward history and any followed link are lost. It fetches the article body again and sends another hit count for the same view. If the reader had switched to the web page, they are thrown back to the text panel. Separately, every pause steps the page back one entry, so a trip to the home screen also loses the reader's place. The reader's position should survive recreation and pauses, and a recreated screen should not count the view twice.

Today onCreate does the same work whether it runs for the first time or after the system has torn the activity down and rebuilt it. It always sends a `PostPageTask` with `APIHelper.updateHitCount(id)`. When the intent has "blogurl", it always sends a second task for `APIHelper.getArticleBody(id)`. It always calls `webview.loadUrl(this.url)` and then forces the page view visible and `rl_text` gone. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The WebView's history therefore never survives, and nothing records which of the two panels was on show.

Take a blog article that has opened, received its body, and switched to the text panel. The reader taps the web tab, follows a link to a second page, and rotates the device. Under the present lines onCreate runs again. A second hit count is sent for the same id and the body is requested again. The WebView loads the url extra, so the second page and the history that led to it are gone. When the body arrives, onTaskCompleted shows the text panel again, even though the reader was on the web page. The reader ends up in a different place on a different panel, and the server has counted one reading as two.

A second cause sits in onPause, which calls `webview.goBack()` whenever `canGoBack()` is true. Every pause steps one entry back, whether it comes from a rotation, a trip to the home screen or a dialog from another app. Take a plain page with no "blogurl", where the reader goes from page A to page B and presses home. Under the present lines, pressing home moves the WebView back to A, and the reader comes back to A. Under the new lines the pause leaves the history alone, and they come back to B. Those two lines have no comment and serve no purpose a reader would want, and they work against keeping the reader's place, so they go. Back navigation is still there through the `iv_back` button, which steps through the history and closes the screen on the first page.

The fix uses the platform's own state mechanism. WebView already offers `saveState` and `restoreState`, which write the back and forward list into a Bundle and read it back. A new `onSaveInstanceState` calls `webview.saveState(outState)`. It also stores two small pieces of activity state under fixed keys: the plain text of the article body, once it has arrived, and whether the text panel is the one on show. The two keys are private constants next to the fields they store.

Another route would be to declare that the activity handles configuration changes itself, so rotation never recreates it. That lives in the manifest, not in this class. It covers only configuration changes, not the case where the process is killed in the background and the activity comes back from a saved bundle. Saving and restoring state covers both. A third route would be to keep the raw JSON or the HTML body and parse it again on restore. But the text panel only ever shows the output of `removeUrl`, which is a plain String from `toString()`, so storing that String is enough. It also avoids running `Html.fromHtml` a second time.

To remember which panel is on show, the two visibility pairs need to go through one place. Today the same pair of `setVisibility` calls appears in four spots. onCreate sets the page visible and the text gone. The `tv_webview` and `tv_textview` branches of onClick each set one pair. onTaskCompleted sets the page gone and the text visible. I fold them into one private helper, `showPanel(boolean text)`. It sets `showingText` and then makes exactly one of `webview` and `rl_text` visible. Each of those spots calls it, so the field cannot drift from what is on screen. The visible effect of each call is the same pair of visibilities as before.

On restore, onCreate first reads `articleText` and `showingText` from the bundle when `savedInstanceState` is not null. If `articleText` is non-null, the body already arrived before the recreation. The tab strip is made visible and `tv_desc` gets the saved text, with no new request. Otherwise the old branches run unchanged: a "blogurl" intent fetches the body, and any other intent hides `ll_tabs`. The case where the body request was still in flight at rotation falls into the fetch branch. The new activity asks again, and its own onTaskCompleted handles the reply, which is the only way a recreated instance gets the body.

For the page, onCreate calls `webview.loadUrl(this.url)` only when there is no bundle, or when `webview.restoreState(savedInstanceState)` returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved without it still falls back to the url extra. The restore happens after the settings, the chrome client and the WebViewClient are set up, just as loadUrl does today, so the restored page uses the same cache mode and JavaScript setting. After that, `showPanel(showingText)` picks the panel. On first creation `showingText` is false, which gives the same page-visible, text-gone start as now. I update the comment above it to say so.

The hit count is sent only when `savedInstanceState` is null. A recreated activity stands for the same view, which was counted when the activity was first created. The comment above the two requests says they run in order on `AsyncTask.SERIAL_EXECUTOR`, hit count first and then the body. I reword it so it still holds when only one of them, or neither, is sent. The request itself, its arguments and the executor stay exactly as they are. Only how often a single reading triggers it changes.

In onTaskCompleted the success branch keeps its order. It shows `ll_tabs`, switches to the text panel through `showPanel(true)`, then stores `removeUrl(json.getString("ArticleBody"))` in `articleText` and sets it on `tv_desc`. If `removeUrl` or `getString` throws, `articleText` stays null. The catch hides the tab strip exactly as before, and a later save does not record a body that never reached the screen. The else branch and the catch are untouched.

Going back to the first example under the new lines: at rotation the bundle holds the WebView list with the second page current, the body text, and `showingText` false, since the reader had tapped the web tab. The rebuilt activity sends no hit count and no body request. It fills `tv_desc` from the bundle, shows the tabs, restores the WebView onto the second page with its history, and shows the page view. The back arrow still leads to the article page.

One edge case is a tap on `tv_textview` before the body arrives, if the layout shows the tab strip by default. `showingText` becomes true while `articleText` is null, and a rotation then brings back the same empty text panel the reader left. The fresh body request then fills it in, so nothing new is lost or shown wrongly. Another is a non-blog page. `articleText` is always null there, the tabs are hidden on each creation as today, and `showingText` stays false because the tab buttons sit inside the hidden strip.

`onSaveInstanceState` calls super first and checks that `webview` is not null before saving, in the same way onDestroy guards its `destroy()` call. The putString and putBoolean calls accept a null string and a false flag, so a save before the body arrives is harmless. Callers only start the activity with extras such as "url", "id", "title" and "blogurl". None of that changes, and the header comment stays accurate.

An instrumentation test should open a blog article, wait for the text panel, and tap the web tab. It should follow a link, call `recreate()`, and assert that the WebView's current url is the followed page, that `canGoBack()` is true, and that `rl_text` is gone. A variant should recreate while the text panel is on show and check that `tv_desc` still holds the body without a second body request. A third should pause and resume the activity after following a link and check that the current url has not moved back.

@@ -42,6 +42,13 @@
   private String url;
   private WebView webview;
    private TextView tv_desc;
+  // Keys under which onSaveInstanceState keeps the article text and the visible panel.
+  private static final String STATE_ARTICLE_TEXT = "articleText";
+  private static final String STATE_SHOWING_TEXT = "showingText";
+  // The article body as plain text once it has arrived, and whether the text panel is the one on
+  // show; both survive a recreation through onSaveInstanceState.
+  private String articleText;
+  private boolean showingText;
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,10 @@
     this.url=getIntent().getStringExtra("url");
     String id = getIntent().getStringExtra("id");
     // Both requests go to AsyncTask.SERIAL_EXECUTOR, so they run one at a time in the order they
-    // are issued: this hit count first, then the article body.
-    new PostPageTask(this, null, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, APIHelper.updateHitCount(id));
+    // are issued: the hit count first, then the article body. A recreated activity has already
+    // counted this view, so the hit count is sent only on first creation.
+    if (savedInstanceState == null)
+      new PostPageTask(this, null, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, APIHelper.updateHitCount(id));
     // This local TextView hides the field of the same name, so the field must be read as this.url
     // from here on.
     TextView url = (TextView) findViewById(R.id.tv_url);
@@ -110,9 +119,20 @@
         super.onPageFinished(view, url);
       }
     });
-   // Only blog articles fetch a body with this activity as the IAsyncTask argument; for other
-   // pages the tabs are hidden and the web page is the only view.
-   if(getIntent().hasExtra("blogurl"))
+   if (savedInstanceState != null)
+   {
+     articleText = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+     showingText = savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false);
+   }
+   // A body that arrived before a recreation is shown again without a new request. Otherwise only
+   // blog articles fetch a body with this activity as the IAsyncTask argument; for other pages the
+   // tabs are hidden and the web page is the only view.
+   if (articleText != null)
+   {
+     findViewById(R.id.ll_tabs).setVisibility(View.VISIBLE);
+     tv_desc.setText(articleText);
+   }
+   else if(getIntent().hasExtra("blogurl"))
    {
      new PostPageTask(this, this, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, APIHelper.getArticleBody(id));
    }
@@ -120,11 +140,13 @@
    {
     findViewById(R.id.ll_tabs).setVisibility(View.GONE);
    }
-    // The page view starts visible and the text panel hidden, and onTaskCompleted may flip this
-    // later.
-    webview.loadUrl(this.url);
-    webview.setVisibility(View.VISIBLE);
-    findViewById(R.id.rl_text).setVisibility(View.GONE);
+    // A recreated activity gets back the WebView's page and history; restoreState returns null
+    // when the bundle holds none, and then the url extra is loaded as on first creation.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+      webview.loadUrl(this.url);
+    // On first creation the page view starts visible and the text panel hidden; after a recreation
+    // the panel that was on show comes back. onTaskCompleted may flip this later.
+    showPanel(showingText);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = this.getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -142,8 +164,6 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (webview.canGoBack())
-      webview.goBack();
     // Only a real move to the background records the flag and the exit time in milliseconds;
     // onResume reads the flag back.
     if (UtilFunctions.getInstance().isApplicationSentToBackground(this)) {
@@ -162,6 +182,25 @@
       UtilFunctions.getInstance().changeSession(this);
     }
     SharedPreferenceWriter.getInstance(this).writeBooleanValue("InBackground", false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes its back and forward history into the bundle, so a recreation keeps the
+    // reader's page.
+    if (webview != null)
+      webview.saveState(outState);
+    outState.putString(STATE_ARTICLE_TEXT, articleText);
+    outState.putBoolean(STATE_SHOWING_TEXT, showingText);
+  }
+
+  // Shows either the text panel or the page view, never both, and remembers which one for
+  // onSaveInstanceState.
+  private void showPanel(boolean text) {
+    showingText = text;
+    webview.setVisibility(text ? View.GONE : View.VISIBLE);
+    findViewById(R.id.rl_text).setVisibility(text ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -195,13 +234,11 @@
     }
     else if(v.getId()==R.id.tv_webview)
     {
-      webview.setVisibility(View.VISIBLE);
-      findViewById(R.id.rl_text).setVisibility(View.GONE);
+      showPanel(false);
     }
     else if(v.getId()==R.id.tv_textview)
     {
-      webview.setVisibility(View.GONE);
-      findViewById(R.id.rl_text).setVisibility(View.VISIBLE);
+      showPanel(true);
     }}catch(Exception e){e.printStackTrace();}
   }
 
@@ -221,10 +258,11 @@
     if(json.has("ArticleBody") && !json.isNull("ArticleBody"))
     {
       findViewById(R.id.ll_tabs).setVisibility(View.VISIBLE);
-      webview.setVisibility(View.GONE);
-      findViewById(R.id.rl_text).setVisibility(View.VISIBLE);
-      // The body is parsed as HTML once: removeUrl turns it into plain text, shown as it is.
-      tv_desc.setText(removeUrl(json.getString("ArticleBody")));
+      showPanel(true);
+      // The body is parsed as HTML once: removeUrl turns it into plain text, shown as it is and
+      // kept for onSaveInstanceState.
+      articleText = removeUrl(json.getString("ArticleBody"));
+      tv_desc.setText(articleText);
     }
     else
     {
